TextViewEllipsizeEnd should keep its shortened text in step with the view. Today the text is rebuilt only when the measured width changes, so a new maxLines, text size, font or padding, or flipping checkFullFextLayout, leaves the old cut on screen. Rebuild it when any of these change, and keep reusing it when none do.

The checkFullFextLayout test must also respect horizontal padding, since text that passes now can still overflow the line limit. A measure with no room between the paddings should leave the shown text alone instead of failing, and a view without a positive maxLines should count as having no line limit.

The shown text is a product of several things: the source, the suffix, the flags, the room between the paddings, the line limit and the font. The view remembers only one of them, the measured width, in lastMeasuredWidth. In onMeasure the text is rebuilt when the incoming width differs from that number, and setEllipsizedText zeroes the number to force a rebuild. Everything else the build reads is silently assumed never to change once a width has been seen.

That assumption is easy to break. Take a view measured at 300 pixels with maxLines 2, whose source needs five lines. The build keeps the first line, ellipsizes the second and appends the suffix. If maxLines is then raised to 5, the platform asks for a new layout, onMeasure runs with 300 again, 300 equals lastMeasuredWidth, and the two-line version stays. The source that would now fit is still cut. Going from 5 to 2 is worse: the long text stays as it is, the view clips it at two lines, and the suffix is lost below the cut.

Text size, typeface and padding behave the same way, because each changes where lines break without changing the outer width. The checkFullFextLayout property has a further problem: it is a plain variable, so assigning it neither invalidates the built text nor asks for a layout.

The second weakness sits in the full-text check. It lays out the text plus suffix against the whole width, while the suffix and source layouts further down use desiredWidth, which has the compound paddings taken off. The comment there even states the difference. With a width of 300, 20 pixels of padding on each side and maxLines 1, a breakable text plus suffix 280 pixels wide comes out as one line, so the method returns it in full. The view only has 260 pixels to draw in, so it wraps to two lines and the second one, with the end of the suffix, falls outside the limit.

The root of both faults is that the build has no single notion of what it is built for. I want one small value holding the content width, the line limit and the font attributes, taken once at the start of a measure. The build receives it, and onMeasure compares it with the one from the previous build. A data class gives me that comparison without hand-written code, and using the content width in all three layouts removes the padding mismatch at its source.

The obvious alternative is to override setMaxLines, setTextSize, setPadding, setTypeface and so on, and zero the remembered width in each. I don't like it. There are many such setters with overloads, some of them run from the superclass constructor before this class has initialised its own fields, and any I forget brings the stale text back. The view's setters already request a layout when they change something that affects measuring, so looking at the current values in onMeasure catches them all in one place.

Another option is to rebuild on every onMeasure. That would be correct, but the existing reuse is deliberate: a parent may measure a child several times per pass, and each build creates up to three StaticLayout objects. Comparing a handful of numbers and one typeface is cheap by contrast, so repeated measures with nothing changed should still skip the build.

For the font I compare text size, horizontal scale, letter spacing, typeface and fake bold. These are the attributes that ordinary styling calls change and that affect glyph widths. Letter spacing only exists on the paint from Lollipop on, so it needs a version check, with zero standing in on older systems. Someone who mutates the paint object directly gets no layout request from the platform, and I don't try to cover that.

With rebuilds happening more often, I have to look at values that used to go unnoticed after the first build. TextView reports maxLines as -1 when its height is limited in pixels. The present code would take min(layout.lineCount, -1), then ask for the start of line -2, which fails. Until now, limiting the height after the first build at an unchanged width did no harm because nothing was rebuilt; once the line limit is part of the comparison, it would trigger that failure. So a maxLines that is not positive has to count as no limit, stored as Int.MAX_VALUE, and the build should use the stored limit everywhere it now reads maxLines.

Narrow widths need a decision too. At 30 pixels wide with 20 of padding on each side, desiredWidth is -10, and StaticLayout rejects a negative width with an IllegalArgumentException. There is nothing sensible to show there, so I skip the build unless the content width is above zero and leave the remembered value alone. After setEllipsizedText that value is null, so the first measure with real room still builds. Today a zero width right after setEllipsizedText also builds nothing, so that case stays as it is. What does change is a zero width after a successful build: it no longer replaces the good text with one made for no room.

In the padding example the new path measures against 260 pixels, finds two lines against a limit of one, and goes on to ellipsize the last line within 260 minus the suffix's width. In the maxLines example the stored limit is 2, the new one is 5, the two values differ, and the build runs even though the width is still 300. Without padding, the full-text check sees the same width as before and its answer is unchanged.

For checkFullFextLayout I give the property a setter that does nothing when the value is the same, and otherwise drops the remembered inputs and requests a layout. The equality guard matters because code that binds views may well assign the flag on every bind. The property keeps its name and type, and setEllipsizedText keeps its signature, so the story sticker that calls it with a text, an ellipsis text and true needs no change.

One consequence deserves a check: text put into the view through setText directly, rather than through setEllipsizedText, is now replaced on a font or line-limit change as well as on a width change. The view has always overwritten such text on a new width, so this is probably harmless, but any code that mixes the two is worth a look.

A test should measure the view at a fixed exact width, change maxLines, text size, padding and the flag one at a time, measure again and compare the displayed text with that of a fresh view configured the same way. It should also pin that a second measure with nothing changed does not set the text again, that the padded full-text case ends up within its line limit, that a width smaller than the paddings leaves the text untouched, and that a pixel height limit set after a build does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut to maxLines with a caller-supplied suffix after the ellipsis. setEllipsizedText
- * stores the source text, suffix and flag and zeroes lastMeasuredWidth, so the next onMeasure
- * rebuilds the displayed text for the measured width; measures at the same width reuse it. The
+ * stores the source text, suffix and flag and drops the record of the last build, so the next
+ * onMeasure rebuilds the displayed text. Later measures reuse it while the content width, the line
+ * limit and the font attributes are those it was built for; a change in any rebuilds it. The
  * build lays the text out with StaticLayout and keeps the whole lines before the last visible one.
  * It ellipsizes only that last line, leaving room for the suffix's width, then copies the source
  * spans back, clipped to the result.
@@ -9,6 +10,8 @@
 package com.vk.common.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,11 +34,20 @@
      * When set, text and suffix are shown in full if together they fit into maxLines
      */
     var checkFullFextLayout: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The flag decides what the build returns, so the displayed text is out of date.
+                lastBuildInputs = null
+                requestLayout()
+            }
+        }
 
     /**
-     * Zero forces the next onMeasure to rebuild the text whatever width arrives.
+     * What the displayed text was built for. Null forces a rebuild in the next onMeasure that has
+     * room for text.
      */
-    private var lastMeasuredWidth = 0
+    private var lastBuildInputs: BuildInputs? = null
 
     constructor(context: Context) : super(context)
 
@@ -47,7 +59,7 @@
      * @param suffix to append at the end of text/ellipsized text
      * @param ellipsizeAny screw [maxLines], just append suffix and text together, removing some chars at the end of it all
      */
-    private fun buildEllipsizedText(width: Int, text: CharSequence, suffix: CharSequence, ellipsizeAny: Boolean): CharSequence {
+    private fun buildEllipsizedText(inputs: BuildInputs, text: CharSequence, suffix: CharSequence, ellipsizeAny: Boolean): CharSequence {
         // Clears the TextView's own ellipsizing so the built text is not truncated a second time.
         setEllipsize(null)
 
@@ -57,29 +69,23 @@
 
         if (checkFullFextLayout) {
             val fullText = TextUtils.concat(text, suffix)
-            // This check measures against the full width without subtracting compound padding,
-            // unlike the layouts below.
-            val layout = StaticLayout(fullText, 0, fullText.length, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
 
-            if (layout.lineCount <= maxLines) {
+            if (createLayout(fullText, inputs.contentWidth).lineCount <= inputs.lineLimit) {
                 return fullText
             }
         }
 
-        val desiredWidth = width - compoundPaddingLeft - compoundPaddingRight
-
         val suffixWidth: Float = if (TextUtils.isEmpty(suffix)) {
             0f
         } else {
-            val suffixLayout = StaticLayout(suffix, 0, suffix.length, paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-            suffixLayout.getLineWidth(0)
+            createLayout(suffix, inputs.contentWidth).getLineWidth(0)
         }
 
-        val layout = StaticLayout(text, 0, text.length, paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        val layout = createLayout(text, inputs.contentWidth)
 
         // Example: 5 laid-out lines with maxLines 3 gives lines = 3, so lineStart is the start of
         // line index 2, the last one shown.
-        val lines = min(layout.lineCount, maxLines)
+        val lines = min(layout.lineCount, inputs.lineLimit)
 
         val lineStart = layout.getLineStart(lines - 1)
         var lineEnd = lineStart
@@ -91,14 +97,14 @@
 
         // Everything fits and ellipsizing is not forced, so the source is shown unchanged and
         // without the suffix.
-        if (maxLines >= layout.lineCount && !ellipsizeAny) {
+        if (inputs.lineLimit >= layout.lineCount && !ellipsizeAny) {
             return text
         }
 
         // The width available to the last line is reduced by the width of the suffix's first line.
-        val ellipsized = TextUtils.ellipsize(text.subSequence(lineStart, lineEnd), paint, desiredWidth - suffixWidth, TextUtils.TruncateAt.END)
+        val ellipsized = TextUtils.ellipsize(text.subSequence(lineStart, lineEnd), paint, inputs.contentWidth - suffixWidth, TextUtils.TruncateAt.END)
 
-        val appendSuffix = if (ellipsizeAny || maxLines < layout.lineCount) true else ellipsized.length < text.length - lineStart
+        val appendSuffix = if (ellipsizeAny || inputs.lineLimit < layout.lineCount) true else ellipsized.length < text.length - lineStart
 
         val resultText = SpannableStringBuilder()
 
@@ -132,7 +138,7 @@
         this.text = text ?: ""
         this.suffix = suffix ?: ""
         this.ellipsizeAlways = ellipsizeAlways
-        this.lastMeasuredWidth = 0
+        this.lastBuildInputs = null
 
         requestLayout()
     }
@@ -146,11 +152,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        if (lastMeasuredWidth != width) {
-            lastMeasuredWidth = width
-            setText(buildEllipsizedText(lastMeasuredWidth, text, suffix, ellipsizeAlways))
+        val inputs = currentBuildInputs(width)
+        // With no room between the paddings there is nothing to lay the text out against, so the
+        // displayed text stays until a usable width arrives.
+        if (inputs.contentWidth > 0 && lastBuildInputs != inputs) {
+            lastBuildInputs = inputs
+            setText(buildEllipsizedText(inputs, text, suffix, ellipsizeAlways))
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Collects the view state that decides where the text breaks and is cut. The view's own setters
+     * for these values request a layout, so comparing them in onMeasure is enough.
+     */
+    private fun currentBuildInputs(width: Int): BuildInputs {
+        return BuildInputs(
+            contentWidth = width - compoundPaddingLeft - compoundPaddingRight,
+            // maxLines is -1 while the height is limited in pixels; that is no limit on lines.
+            lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            textSize = paint.textSize,
+            textScaleX = paint.textScaleX,
+            letterSpacing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) paint.letterSpacing else 0f,
+            typeface = paint.typeface,
+            fakeBold = paint.isFakeBoldText
+        )
+    }
+
+    private fun createLayout(source: CharSequence, contentWidth: Int): StaticLayout {
+        return StaticLayout(source, 0, source.length, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Two equal values give the same built text for the same source, suffix and flags.
+     */
+    private data class BuildInputs(
+        val contentWidth: Int,
+        val lineLimit: Int,
+        val textSize: Float,
+        val textScaleX: Float,
+        val letterSpacing: Float,
+        val typeface: Typeface?,
+        val fakeBold: Boolean
+    )
 }
